Video subscribers wait in a pending state until the source delivers a key frame. If the request for that frame is lost or ignored, ordinary frames keep arriving, nothing more is asked of the source, and the viewer may stare at a blank picture indefinitely. While subscribers are still waiting and video keeps flowing, the source should be asked again about once a second, without flooding it.

The video handler has two callbacks that matter here. `subscribe` runs when a key frame arrives, and `unsubscribe` runs, judging by its "Received frame" message, for frames that are not key frames. In the second case the code stamps the activity time, notifies listeners and, if debug logging is on, prints how many tracks are pending. So it knows that somebody is still waiting for a key frame and does nothing about it. A request for a frame is probably made when the subscriber is queued, but if that one goes missing, these callbacks never ask again, and only an unrelated key frame would release the subscriber.

I want the retry in `unsubscribe`, because that is exactly where both facts are known: the source is sending, and the pending list is not empty. A timer would need its own scheduling and shutdown, and would keep asking a source that sends nothing at all. Driving the retry from arriving frames avoids both. Asking on every ordinary frame would be simpler still, but at thirty frames a second it would flood the source with requests for its most expensive kind of frame, so there has to be a spacing of one second.

The handler therefore keeps `waitingSince`, with -1 meaning that no wait is being timed. The first ordinary frame that finds pending tracks only starts the clock, which gives the earlier request time to be answered. Suppose that frame arrives at 5000 ms. A frame at 5999 ms has waited 999 ms and does nothing; one at 6000 ms meets the limit, runs the source's frame callback and restarts the clock, so the next retry comes no earlier than 7000 ms. Today all of those frames produce at most a debug line beyond the activity stamp and the listener notification. With no pending tracks, an ordinary frame sets the clock back to -1 and requests nothing, in line with the present behaviour.

A key frame must also reset the clock. Otherwise a subscriber queued right after it could inherit an old start time and trigger a retry almost at once, so `subscribe` sets it to -1 first. If the last waiting track leaves and another is queued before the next frame, the old start time does carry over; the cost is one early request, which I accept. The pending list is copy-on-write, so checking it here needs no lock, and the callback runs without holding one. I keep the clock as a plain field, assuming the handler is called from a single receiving thread, which still has to be checked.

Composite records create one of these records per sub track, so several sources may each retry while a subscriber waits on them; that is probably right, since any of them could serve it. A test should pin down that no request happens on the first ordinary frame, that one follows after a second, that closer frames add none, and that a key frame or an empty pending list stops the retries.

@@ -114,9 +114,18 @@
             // Video goes through a codec receiver that gets the same live routes list, while this
             // handler moves subscribers out of pending when a key frame arrives.
             source.setReceiver(new CodecPacketReceiver(source.getId(), source, routes, new SubscriptionHandler() {
+
+                // Minimum time between repeated key frame requests while subscribers are pending.
+                private static final long FRAME_RETRY_INTERVAL_MS = 1000;
+
+                // Time of the first ordinary frame seen with subscribers pending, or of the last
+                // repeated request; -1 while no wait is being timed.
+                private long waitingSince = -1;
+
                 @Override
                 public void subscribe(PacketReceiver receiver) {
                     log.info("Received IFrame from " + source.getId() + "-" + source.getRid());
+                    waitingSince = -1;
                     lastActivityTime = System.currentTimeMillis();
                     // Listeners hear of readiness before the pending move, so a composite parent
                     // can strip these pending sinks from its other sub records before they go live
@@ -148,6 +157,20 @@
                     if (log.isDebugEnabled() && pendingTracks.size() > 0) {
                         log.debug("Received frame, pending size " + pendingTracks.size());
                     }
+                    if (pendingTracks.isEmpty()) {
+                        waitingSince = -1;
+                        return;
+                    }
+                    // Frames are flowing but no key frame has come for the pending sinks, so the
+                    // earlier request may be lost. The first such frame only starts the clock.
+                    long now = System.currentTimeMillis();
+                    if (waitingSince < 0) {
+                        waitingSince = now;
+                    } else if (now - waitingSince >= FRAME_RETRY_INTERVAL_MS) {
+                        waitingSince = now;
+                        log.info("Repeat key frame request to " + source.getId() + "-" + source.getRid() + ", pending size " + pendingTracks.size());
+                        source.getFrameCallback().execute();
+                    }
                 }
 
                 @Override
